Several shared helpers accept arguments and then silently ignore them. joinToString drops its transform and its mask, so elements are joined untransformed, and it cannot take a null separator although its comment promises null means the default. The layout node setters accept an updater that has no effect.

Make joinToString follow Kotlin's convention: a transform applies, and a set mask bit means that argument was omitted and its default counts, even if a value was passed. A setter given an updater other than its composer should fail with IllegalArgumentException. Calls with consistent arguments must behave as before.

The common fault is that these helpers have parameters they never read. joinToString takes separator, prefix, postfix, transform and mask, but its body only forwards the first three. The four node setters, applyColumnPolicy, setMeasurePolicy, setCompositeKeyHash and applyRowPolicy, each take a composer and an updater, and only the composer reaches NodeUpdater. A caller who passes something meaningful in an ignored position gets a wrong result with no sign of it.

joinToString is the worse case, because a dropped transform changes the text. Take the items "a" and "b", the separator " ", a transform that converts to upper case, and mask 30. The present body gives "a b", because the transform never gets to the library call. With the transform honoured, the result is "A B". The value 30 is 2 + 4 + 8 + 16, so the bit for the transform, 32, is clear, and the function is meant to be used.

The mask follows the way Kotlin numbers the defaulted parameters of its own joinToString: separator is 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. A set bit means that the caller omitted that argument. I give names to the four bits that matter here and explain 8 and 16 in a comment. This helper has no parameter for limit or truncated, so those two always keep the library defaults, and whether their bits are set makes no difference.

The separator has a separate defect. The comment says that null selects the default, but separator is declared as a non-null String, so a null from Java fails the parameter check with a NullPointerException. With items "a" and "b", all optional arguments null and mask 63, the present function throws, while the new one returns "a, b". Widening the parameter to String? is compatible with callers that already pass a string, and the default has to be ", ", which is what Kotlin uses.

I keep the rule that null selects the default even when the bit is clear, because prefix and postfix already work that way through their fallback to the empty string. Null and a set bit therefore both lead to the default, and a single small function can decide this for all three texts. The alternative is to look only at the mask, but then a null prefix with a clear bit would have no sensible value, and a call that works today would break.

One result does change for contradictory input. With the prefix "[", the separator " ", a null postfix and mask 62, the present code returns "[a b" for the two items, and the new code returns "a b", because bit 2 says that the prefix was omitted. That is what the convention means, and the task asks for it. The log collection code passes a space, three nulls and 62. Bit 1 is clear in 62, so its space is kept, and everything else was already at its default.

The transform parameter is typed Any?, and I leave it so, because Java callers may hold the function in a loosely typed variable. Inside, I cast it to a function from Any? to CharSequence, which is the shape the library expects. An object that is not a one-argument function now fails with a ClassCastException at the cast, where before it was ignored. I prefer that to skipping it quietly, since quiet skipping is the very problem here. If the transform's bit is set, the object is not examined at all.

For the node setters, honouring the updater cannot mean writing to both composers, because applyPolicyOn and setKeyHashOn each take exactly one. Switching from composer to updater would only move the ignored argument to the other position. Removing the parameter would break the Java callers, which pass it by position. What remains is to state the assumption and check it: both arguments must be the same object, and a mismatch raises IllegalArgumentException.

The comparison is by identity, since two composers that are merely equal would still be two places to write to. The search screen and the selectable item content pass the same variable in both positions, so they pass the check and reach NodeUpdater with the same values as before. Any other call to these setters still has to be checked for the same pattern. The cost during composition is one reference comparison per setter, and the message text is built only on failure.

I put the check in one private function that returns the composer, so that each setter stays a single expression and keeps its return type. This matters most for setCompositeKeyHash, whose result is the modifier setter that the caller applies next. A separate statement would force four block bodies, and with them explicit return types for the three policy setters.

A test should pin down the joinToString cases: mask 62 with a space, mask 30 with a transform, mask 62 with that same transform to show that it is skipped, mask 63 with a null separator, and a prefix whose bit is set. An empty list with a prefix and postfix is also worth including, since the transform must not run there. For the setters, one test with two distinct composers should expect IllegalArgumentException, and one with a shared composer should get through to the node.

@@ -7,6 +7,16 @@
  * kotlin.collections firstOrNull, joinToString and drop.
  */
 object CollectionUtils {
+    // Bits of joinToString's mask, numbered as Kotlin numbers its defaulted parameters. A set
+    // bit means the argument was omitted. Bits 8 and 16 stand for limit and truncated, which
+    // joinToString here does not take; both always keep Kotlin's default.
+    private const val SEPARATOR_OMITTED = 1
+    private const val PREFIX_OMITTED = 2
+    private const val POSTFIX_OMITTED = 4
+    private const val TRANSFORM_OMITTED = 32
+
+    private const val DEFAULT_SEPARATOR = ", "
+
     /** The collection's size, or default for an iterable of unknown size. */
     @JvmStatic
     fun sizeOrDefault(items: Iterable<*>, default: Int): Int = if (items is Collection<*>) items.size else default
@@ -15,11 +25,30 @@
     fun firstOrNull(list: List<Any?>): Any? = list.firstOrNull()
 
     /**
-     * Kotlin's joinToString with the separator, prefix and postfix given (null for the default).
+     * Kotlin's joinToString with the separator, prefix, postfix and transform given.
+     *
+     * An argument takes its default if it is null or if its bit is set in mask. The transform
+     * is a Kotlin function of one element that returns a CharSequence.
      */
     @JvmStatic
-    fun joinToString(items: Iterable<*>, separator: String, prefix: String?, postfix: String?, transform: Any?, mask: Int): String =
-        items.joinToString(separator, prefix ?: "", postfix ?: "")
+    fun joinToString(items: Iterable<*>, separator: String?, prefix: String?, postfix: String?, transform: Any?, mask: Int): String =
+        items.joinToString(
+            separator = textOrDefault(separator, mask, SEPARATOR_OMITTED, DEFAULT_SEPARATOR),
+            prefix = textOrDefault(prefix, mask, PREFIX_OMITTED, ""),
+            postfix = textOrDefault(postfix, mask, POSTFIX_OMITTED, ""),
+            transform = transformOrNull(transform, mask),
+        )
+
+    private fun isOmitted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+    /** The text given, or default if it is null or omitted by its bit in mask. */
+    private fun textOrDefault(text: String?, mask: Int, bit: Int, default: String): String =
+        if (text == null || isOmitted(mask, bit)) default else text
+
+    /** The transform as a function, or null if there is none or mask omits it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun transformOrNull(transform: Any?, mask: Int): ((Any?) -> CharSequence)? =
+        if (transform == null || isOmitted(mask, TRANSFORM_OMITTED)) null else transform as (Any?) -> CharSequence
 
     @JvmStatic
     fun drop(items: Iterable<*>, count: Int): List<*> = items.drop(count)
@@ -63,7 +92,7 @@
     fun applyColumnPolicy(
         node: Any, composer: androidx.compose.runtime.Composer,
         policy: ColumnPolicy, updater: androidx.compose.runtime.Composer, locals: androidx.compose.runtime.CompositionLocalMap,
-    ) = NodeUpdater.applyPolicyOn(node, composer, policy, locals)
+    ) = NodeUpdater.applyPolicyOn(node, singleComposer(composer, updater), policy, locals)
 
     /**
      * A box's measure policy and composition locals set on the node.
@@ -73,7 +102,7 @@
         node: Any, composer: androidx.compose.runtime.Composer,
         policy: androidx.compose.ui.layout.MeasurePolicy, updater: androidx.compose.runtime.Composer,
         locals: androidx.compose.runtime.CompositionLocalMap,
-    ) = NodeUpdater.applyPolicyOn(node, composer, policy, locals)
+    ) = NodeUpdater.applyPolicyOn(node, singleComposer(composer, updater), policy, locals)
 
     /**
      * Sets the node's composite key hash; gives the node's modifier setter for the update after it.
@@ -82,13 +111,25 @@
     @JvmStatic
     fun setCompositeKeyHash(
         node: Any, composer: androidx.compose.runtime.Composer, keyHash: Int, updater: androidx.compose.runtime.Composer,
-    ): Any.(androidx.compose.ui.Modifier) -> Unit = NodeUpdater.setKeyHashOn(node, composer, keyHash) as Any.(androidx.compose.ui.Modifier) -> Unit
+    ): Any.(androidx.compose.ui.Modifier) -> Unit =
+        NodeUpdater.setKeyHashOn(node, singleComposer(composer, updater), keyHash) as Any.(androidx.compose.ui.Modifier) -> Unit
 
     @JvmStatic
     fun applyRowPolicy(
         node: Any, composer: androidx.compose.runtime.Composer,
         policy: RowPolicy, updater: androidx.compose.runtime.Composer, locals: androidx.compose.runtime.CompositionLocalMap,
-    ) = NodeUpdater.applyPolicyOn(node, composer, policy, locals)
+    ) = NodeUpdater.applyPolicyOn(node, singleComposer(composer, updater), policy, locals)
+
+    /**
+     * The composer a node setter writes to. NodeUpdater takes only one, so composer and updater
+     * must be the same object.
+     */
+    private fun singleComposer(
+        composer: androidx.compose.runtime.Composer, updater: androidx.compose.runtime.Composer,
+    ): androidx.compose.runtime.Composer {
+        require(composer === updater) { "Node setter given two composers: $composer and $updater" }
+        return composer
+    }
 }
 
 /**
